Reading a cached ad back from JSON is all-or-nothing in the wrong places. One missing key wipes out that field and every field after it. The serializer leaves keys out on purpose whenever a field is null, so a saved ad with no position comes back with every field null.

A position or valid value that does not fit in a byte is worse: it escapes as an uncaught exception and takes the screen down with it.

Each field should be recovered on its own. A missing or unusable value should leave only that field null. Only text that is not JSON at all should give an empty ad.

Today toSdkAd builds a JSONObject from the stored text and then calls getString for each of the five keys in a fixed order. It passes the position and valid values through Byte.parseByte. Everything sits in one try block that catches only JSONException.

getString throws when a key is absent. So the first missing key ends the block, and the remaining setters never run. The Javadoc says this openly: the missing field and the ones after it stay null.

This clashes with toJsonString in the same class. Its own comment says a null field leaves its key out. That is how org.json treats a put with a null value. So an SdkAd whose sdkAdPosition is null serialises to text with no sdkPosition key. When that text is read back, the very first getString throws, and the ad comes back completely empty even though four of its five fields were present.

The cached strings under "login_adv" and "gift_adv" are probably written through toJsonString. So this is a real path, not a theoretical one.

The second weakness is spelled out in the inline comment itself. A position or valid value outside -128..127 makes Byte.parseByte throw NumberFormatException, and nothing catches it. The same happens with a non-numeric value. The exception therefore leaves toSdkAd entirely. The callers in LogoutActivity, BeforeLoginActivity and GiftListingFragment call it straight from screen setup without their own handler. A single bad byte in a cached ad is enough to crash those screens.

What I want is per-field tolerance. Each key is read independently. A field whose key is missing, is JSON null, or holds something that cannot become a Byte is left null. The other fields are filled in regardless.

The one failure that should still produce an empty ad is text that is not a JSON object at all. That is still the JSONException from the JSONObject constructor. The existing catch and printStackTrace keep handling it exactly as now.

I could simply wrap each getString in its own try/catch. That would mean five nearly identical blocks, and the file reads cleanly as it is. Instead I will add two small private static helpers next to toSdkAd, one for byte fields and one for string fields. Both take the JSONObject and a key, and both return null when the value is unusable.

The string helper checks isNull first. That returns true both for an absent key and for an explicit JSON null. Only after that does it use optString. This matters because getString on an explicit null would hand back the literal text "null". A caller such as LogoutActivity would then happily treat that as a background URL. Returning real null keeps the existing TextUtils.isEmpty checks in the callers meaningful.

The byte helper uses the same isNull check. It then parses optString with Byte.parseByte inside a catch for NumberFormatException only, so out-of-range values and non-numeric text become null. I keep the string-then-parse route rather than optInt. The present code parses the text form, so a value like 3 still yields the Byte 3. A fractional or out-of-range number is rejected instead of being silently truncated or wrapped, which optInt followed by a narrowing cast would do. A wrapped position could even land on 3 by accident and make GiftListingFragment show an ad it should not.

The stored format does not change. toJsonString is left alone, the key names are the same constants, and the helpers only read. Anything already cached keeps loading.

Here is the concrete difference. Take the text {"sdkAdValid":1,"sdkAdImgUrlLand":"a","sdkAdImgUrlPORT":"b","sdkAdDownloadUrl":"d"}, which is what toJsonString writes for an ad whose position is null. Today getString(SDK_POSITION) throws JSONException at once, and the result is an SdkAd whose five getters all return null. With the new reads the result has position null, valid 1, image URLs "a" and "b", and download URL "d".

Now take {"sdkPosition":200,"sdkAdValid":1,"sdkAdImgUrlLand":"a","sdkAdImgUrlPORT":"b","sdkAdDownloadUrl":"d"}. Today Byte.parseByte("200") throws NumberFormatException out of toSdkAd. The new code gives position null and the other four fields as written.

Callers that compare getSdkAdPosition() or getSdkAdValid() already check for null in places. GiftListingFragment checks both, and LogoutActivity checks valid. Those fields could already be null before, so a null position or valid is not a new state for them. What they will now see more often is valid and the URLs being populated when position alone is missing.

That is the intended behaviour change, and the task asks for it. I also need to fix both comments in toSdkAd. The Javadoc about stopping at the first missing key becomes false. So does the inline remark that NumberFormatException is not caught. Both get replaced with a description of the independent reads and of what still produces an empty object.

A test should pin down several cases. A round trip through toJsonString with only sdkAdPosition null must preserve the other four fields. A position of 200 and a valid of "x" must each come back as null without throwing, with the neighbouring fields intact. An explicit JSON null for an image key must give a null getter rather than "null". Malformed input such as "abc" must still give an SdkAd with all getters null. Finally, a fully populated ad must round-trip unchanged, including the Byte values compared by value.

@@ -94,24 +94,53 @@
 	}
 	
 	/**
-	 * Reverses toJsonString. A missing key stops at the JSONException, leaving that field and the
-	 * ones after it null.
+	 * Reverses toJsonString. Each key is read on its own: a missing key, a JSON null or a value
+	 * that cannot be turned into its field type leaves only that field null, and the other fields
+	 * are still filled in. Text that is not a JSON object prints the JSONException and leaves every
+	 * field null.
 	 */
 	public static SdkAd toSdkAd(String jsonStr) {
 		SdkAd sdkAd = new SdkAd();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// getString gives numbers back as text, so 3 becomes "3". A value outside -128..127
-			// throws NumberFormatException, which is not caught here.
-			sdkAd.setSdkAdPosition(Byte.parseByte(jsonObject.getString(SDK_POSITION)));
-			sdkAd.setSdkAdValid(Byte.parseByte(jsonObject.getString(SDK_AD_VALID)));
-			sdkAd.setSdkAdImgUrl1(jsonObject.getString(SDK_IMAGE_URL_LAND));
-			sdkAd.setSdkAdImgUrl2(jsonObject.getString(SDK_IMAGE_URL_PORT));
-			sdkAd.setSdkAdDownloadUrl(jsonObject.getString(SDK_DOWNLOAD_URL));
+			// Each field is read independently, so a missing or unreadable value leaves only that
+			// field null and does not stop the fields after it from being read.
+			sdkAd.setSdkAdPosition(readByte(jsonObject, SDK_POSITION));
+			sdkAd.setSdkAdValid(readByte(jsonObject, SDK_AD_VALID));
+			sdkAd.setSdkAdImgUrl1(readString(jsonObject, SDK_IMAGE_URL_LAND));
+			sdkAd.setSdkAdImgUrl2(readString(jsonObject, SDK_IMAGE_URL_PORT));
+			sdkAd.setSdkAdDownloadUrl(readString(jsonObject, SDK_DOWNLOAD_URL));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return sdkAd;
+	}
+
+	/**
+	 * Reads a byte field written by toJsonString. The value is taken as text, so 3 becomes "3"
+	 * before parsing. A missing key, a JSON null, text that is not a whole number or a number
+	 * outside -128..127 gives null instead of failing the whole object.
+	 */
+	private static Byte readByte(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return Byte.parseByte(jsonObject.optString(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field written by toJsonString. A missing key or a JSON null gives null rather
+	 * than the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 
 	@Override
